The chat message item is harder to read than its job deserves. The rule that id -1 marks an unconfirmed message is written out in two comments and again as a bare number in the check. The seconds-to-milliseconds conversion is explained twice around an unnamed factor. Building the displayed "Author: text" mixes the format with span offsets under a long comment, and the equality code spells out package names inline. Please simplify this so each rule is stated once, where it applies. What the chat shows, sorts and compares must stay exactly as it is.

The item is a small value class, yet it takes a lot of reading to learn its few rules. The cause is repetition rather than difficult logic: facts sit in a comment above the package line, again in the class Javadoc, and then in the code as bare literals. When one of these changes, a maintainer has to find the others by hand, and nothing but care keeps them in agreement.

The clearest case is the unconfirmed message. The comment at the top says id -1 marks a message the server has not yet confirmed, the class Javadoc says a message sent from this device is shown with id -1 until the server confirms it, and isActive() compares id with -1L. That is one rule in three places, and the only one that executes is the one with no name. I want the value to have a name, with the prose pointing at the name.

I make that constant, UNCONFIRMED_ID, public rather than private. ChatListDelegate already tests getId() == -1 when it looks for the local copy of a message, so the value is shared knowledge and not a private detail. Callers that use the literal keep working, because the constant holds the same -1L. Moving them over to the name is a separate step that can happen whenever someone touches them.

With the value named, the comment above the package line has little left to say. Its remaining facts are that the time arrives already formatted and that the divider and animation flags are set after construction. Both belong in the class Javadoc, where tools and readers look first, so I fold them in there and drop the top comment. Its remark that the own flag picks view type 1 or 2 needs no new home: the two VIEW_TYPE constants carry those numbers and names already.

The packet constructor has the same pattern on a smaller scale. Its Javadoc says the timestamp comes in seconds, two further comment lines say seconds become milliseconds, and the expression multiplies by 1000L. I name the factor MILLIS_PER_SECOND and let the Javadoc say both units in one sentence. A packet timestamp of 90 gives 90000 under the present multiplication and 90000 under the named one.

I consider TimeUnit.SECONDS.toMillis for that conversion and decide against it. It clamps on overflow where plain multiplication wraps, and although no real chat timestamp gets near that range, a tidy-up should not carry even a theoretical difference in arithmetic. A long constant with the same value keeps the expression's type and result as they are, and it can be used in the this(...) call because it is static.

getContent() is the one method where the structure itself gets in the way. It decides which parts appear and also handles a span whose start is hard-coded to 0, which is right only because the author happens to be appended first. Four lines of comment are needed to explain the result. I separate the two concerns: the method lists the parts in order, and a small private helper, appendBold, appends a string and puts the bold span over exactly what it has just appended.

For author "Ann" and text "hi", the present code appends "Ann" and ": ", sets the bold span from 0 to 5, and then appends "hi", giving "Ann: hi". In the new shape appendBold receives "Ann: ", notes a start of 0, appends, and sets the span from 0 to 5 before "hi" follows. The characters, the span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag all match, so the text after the prefix stays plain in both.

The null cases need to survive as they are. With a null author and text "hi", both forms skip the bold step entirely and give plain "hi" with no span at all. That is why I keep the guard around the call instead of passing an empty prefix: a zero-length span would be a new and pointless thing to ask of the builder. With both null the result is still an empty builder, and an empty author still yields a bold ": " before the text.

I also think about composing one plain string and wrapping it in a SpannableString at the end. It is shorter, but it needs the prefix length worked out separately and changes the concrete type that is returned. The method only promises a CharSequence, so that would probably be harmless, yet it buys too little to justify having to check it. Keeping SpannableStringBuilder leaves nothing to verify beyond the span.

In equals the logic is sound but the layout hides it. Two comparisons carry java.util.Objects written out in full, and six conditions run together over two lines, so the unusual one, showDivider, is easy to miss. An import and one condition per line fix that. The comment shrinks to the surprising part: the divider counts and the animation flags do not. The note about hashing moves to hashCode, which is the method it constrains.

The set of compared fields stays the same, and so does the argument order of the hash: id, timestamp, author, text. Two items that differ only in the divider remain unequal while sharing a hash, which is legal and is what happens today. I leave own and showDivider out of the hash even though equals compares them, since adding them would change hash values for no benefit to this clean-up.

A test should pin the behaviour rather than the new names. Useful cases are an item with id -1 being inactive and one with id 5 being active, a packet timestamp of 90 being stored as 90000, and two otherwise equal items becoming unequal when only the divider differs. For the content I would check "Ann: hi" with a single bold span from 0 to 5, and the null author giving "hi" without spans. Those last checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,3 @@
-/*
- * Holds one user message of the match chat: the author, the text, the display time already
- * formatted, and whether the current user wrote it. The own flag picks view type 1 or 2, and id -1
- * marks a message the server has not yet confirmed. Three mutable flags, for the divider and two
- * animations, are set after construction.
- */
 package ru.pelrorex.modules.match.ui.items;
 
 import android.graphics.Typeface;
@@ -11,16 +5,26 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
+import java.util.Objects;
+
 import ru.pelrorex.modules.match.legacy.api.model.chat.ChatPacket;
 
 /**
- * A user's chat message. A message sent from this device is shown at once with id -1 (and looks
- * inactive) until the server confirms it.
+ * A user's message in the match chat, with its display time already formatted. A message sent from
+ * this device is shown at once with {@link #UNCONFIRMED_ID} (and looks inactive) until the server
+ * confirms it.
+ * <p>
+ * The divider flag and the two animation flags are set after construction.
  */
 public class ChatMessageItem extends TimestampItem {
 
 	public static final int VIEW_TYPE_OWN = 1;
 	public static final int VIEW_TYPE_OTHER = 2;
+
+	/** Id of a message the server has not confirmed yet. */
+	public static final long UNCONFIRMED_ID = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private final String author;
 	private final String text;
@@ -30,11 +34,13 @@
 	private boolean startScaleAnimation;
 	private boolean startShakingAnimation;
 
-	/** A message from the socket or the chat page; its timestamp comes in seconds. */
+	/**
+	 * A message from the socket or the chat page; its timestamp comes in seconds and is kept in
+	 * milliseconds, like those of the items it is sorted with.
+	 */
 	public ChatMessageItem(ChatPacket.Message message, String time, boolean isOwn) {
-		// Seconds become milliseconds here, so 90 becomes 90000 and the row sorts alongside items
-		// whose timestamps are in milliseconds.
-		this(message.getId(), message.getUserName(), message.getContent(), message.getTimestamp() * 1000L, time, isOwn);
+		this(message.getId(), message.getUserName(), message.getContent(),
+				message.getTimestamp() * MILLIS_PER_SECOND, time, isOwn);
 	}
 
 	public ChatMessageItem(long id, String author, String text, long timestamp, String time, boolean isOwn) {
@@ -57,21 +63,26 @@
 		return time;
 	}
 
-	/** "Author: text" with the author in bold. */
+	/**
+	 * "Author: text" with the author and the colon in bold. A null author or text is left out, so
+	 * the result may be empty.
+	 */
 	public CharSequence getContent() {
-		// The bold span covers the author and ": " from 0 to the current length, and
-		// EXCLUSIVE_EXCLUSIVE keeps text appended after it plain. For author "Ann" and text "hi"
-		// the result is "Ann: hi" with the first five characters bold. A null author yields only
-		// the unbolded text, and both null give an empty builder.
-		SpannableStringBuilder builder = new SpannableStringBuilder();
+		SpannableStringBuilder content = new SpannableStringBuilder();
 		if (author != null) {
-			builder.append(author).append(": ");
-			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendBold(content, author + ": ");
 		}
 		if (text != null) {
-			builder.append(text);
+			content.append(text);
 		}
-		return builder;
+		return content;
+	}
+
+	/** Appends the part in bold; whatever is appended after it stays plain. */
+	private static void appendBold(SpannableStringBuilder builder, String part) {
+		int start = builder.length();
+		builder.append(part);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public boolean isOwn() {
@@ -80,7 +91,7 @@
 
 	/** Confirmed by the server. */
 	public boolean isActive() {
-		return id != -1L;
+		return id != UNCONFIRMED_ID;
 	}
 
 	public boolean showDivider() {
@@ -117,15 +128,18 @@
 		if (this == o) return true;
 		if (!(o instanceof ChatMessageItem)) return false;
 		ChatMessageItem that = (ChatMessageItem) o;
-		// The divider flag takes part, so two otherwise identical items differ when only that flag
-		// differs; the animation flags do not take part. hashCode uses only fields that equals
-		// also compares, so equal items always share a hash.
-		return id == that.id && timestamp == that.timestamp && own == that.own && showDivider == that.showDivider
-				&& java.util.Objects.equals(author, that.author) && java.util.Objects.equals(text, that.text);
+		// The divider flag counts, the animation flags do not.
+		return id == that.id
+				&& timestamp == that.timestamp
+				&& own == that.own
+				&& showDivider == that.showDivider
+				&& Objects.equals(author, that.author)
+				&& Objects.equals(text, that.text);
 	}
 
 	@Override
 	public int hashCode() {
-		return java.util.Objects.hash(id, timestamp, author, text);
+		// Only fields that equals compares, so equal items always share a hash.
+		return Objects.hash(id, timestamp, author, text);
 	}
 }
